Some calls that are queued with execute never get an answer. One case is a url whose scheme is not http or https, such as an ftp: or file: url. The other is an unchecked exception inside the background task. In both cases neither onResponse nor onError is ever called, so the caller waits forever.

Every executed call should end in exactly one onError(-1, ...) on the main thread, in its normal place in the order. Invalid urls should also get clear messages, and that includes a missing, blank or host-less url.

The worker task in execute does everything inside one try that catches only IOException. It builds the connection with `(HttpURLConnection) new URL(url).openConnection()`. For an http or https url that cast holds. For other schemes that have a handler, such as ftp: or file:, the URL parses without complaint, and openConnection returns some other URLConnection subclass. The cast then throws ClassCastException. That is not an IOException, so it leaves the lambda. The single-thread executor probably replaces the dead worker and goes on with the queue, but nothing ever posts to mainHandler for this call. The caller's CommonCallback is simply never invoked.

The same gap covers any other RuntimeException raised while connecting or writing the form. The likeliest real case is a SecurityException when the app is not allowed to use the network. Since the logging reporter goes through getInstance(), a misconfigured report url would most likely fail silently instead of reporting an error.

Some invalid urls already reach onError(-1, ...), but their messages are accidental. A null url is rejected by the URL constructor, which wraps its internal failure in a MalformedURLException. A blank string fails with a "no protocol" message. Neither says plainly that the builder was never given a url. A url with an empty host, such as "http:///report", parses fine and goes on to a connection attempt that names no server. I would rather not rely on whatever that does.

I want all of these to end up as MalformedURLException thrown from inside the existing try. A new private parseUrl method in RequestCall does that. It rejects a null or whitespace-only url with "No url set". It parses the url, then rejects any protocol other than http or https with "Unsupported protocol: " plus the protocol. Last, it rejects an empty host with "No host in url: " plus the url. Because MalformedURLException is an IOException, all of these flow through the existing catch. That catch posts onError(-1, e.toString()), the same shape a malformed url already produces, so callers need no new handling. After this check the cast in execute is safe, and I keep it.

The code suggests two other places for the check. One is url() on the builder, the other is build(). Validating there would throw at the caller instead of answering through the callback, which changes what callers get today. The executor's javadoc also promises that answers arrive in the order the calls were executed. A pre-check in execute that posted onError right away would let a bad call's error overtake the answers to earlier calls still in the queue. Doing the check inside the queued task keeps the ordering promise for every kind of failure.

For the leftover unchecked exceptions I widen the catch to `IOException | RuntimeException`. This is safe because the callbacks never run inside that try. They are posted to the main looper, so an exception thrown by onResponse or onError in the caller's code still surfaces on the main thread and is not swallowed here. The lambda captures e, and a multi-catch parameter is implicitly final, so that still compiles. I leave Error uncaught, because an OutOfMemoryError is not something to turn into a callback.

Take an ftp: url as an example. Today the cast throws ClassCastException and no callback fires. With the check, the task posts onError(-1, "java.net.MalformedURLException: Unsupported protocol: ftp"). For a null url, today's message is whatever the URL constructor's wrapped exception says. With the check it is onError(-1, "java.net.MalformedURLException: No url set"). A valid http url that answers 200 still gets onResponse with the body, and a 500 still gets onError(500, "HTTP 500"). Those lines are untouched.

The only difference a caller can see for input that already failed is the message text for a null or blank url. The ret code stays -1. For inputs that used to hang, the new part is that they get an answer at all.

Some comments must change because they become incomplete or newly true. The file header should say that bad urls and other worker failures also end in onError(-1, ...). The comment above the connection should name the missing and non-http url cases and note why the cast holds. The executor's javadoc claims each post finishes and queues its callback before the next starts. That is only fully true once no failure can escape without a callback, so I say so in the file header. The new throw needs the MalformedURLException import. The protocol test uses equalsIgnoreCase, so it holds whatever case the parsed protocol comes back in.

A test should pin down several cases, each expecting exactly one onError(-1, ...) on the main looper: an ftp: or file: url, a null url, a blank url and an http url with no host. It should also execute a valid call and then an invalid one, and check that the answers arrive in that order. It should check that a callback that throws still propagates on the main thread instead of turning into a second onError.

@@ -2,7 +2,9 @@
  * Builds URL-encoded form posts and sends them with HttpURLConnection on one shared background
  * thread. post() gives a builder that collects the url and key=value pairs, and build() freezes
  * them into a RequestCall. execute() queues that call, and once it finishes it posts onResponse
- * for a 200 or onError otherwise to the main looper. The executor is the singleton's only state,
+ * for a 200 or onError otherwise to the main looper. A missing url, a url that is not http or
+ * https or that names no host, and any other failure in the worker also end in onError(-1, ...),
+ * so every executed call is answered exactly once. The executor is the singleton's only state,
  * and every RequestCall shares it.
  */
 package com.eltator.gamesdk.net.http;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +31,8 @@
     private static final TwHttpUtils INSTANCE = new TwHttpUtils();
     /**
      * With a single thread, a post starts only after the previous one has finished and queued its
-     * callback, so answers arrive in the order the calls were executed.
+     * callback, so answers arrive in the order the calls were executed. Invalid urls are checked
+     * on this thread too, so their errors keep the same order instead of overtaking earlier calls.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -97,9 +101,10 @@
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             executor.execute(() -> {
                 try {
-                    // A new connection is opened for each call. A malformed url or a refused
-                    // connection throws an IOException and ends in onError(-1, ...).
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A new connection is opened for each call. A malformed, missing or non-http
+                    // url, or a refused connection, throws an IOException and ends in
+                    // onError(-1, ...). parseUrl has already checked the scheme, so the cast holds.
+                    HttpURLConnection connection = (HttpURLConnection) parseUrl().openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -121,10 +126,37 @@
                         String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                         mainHandler.post(() -> callback.onResponse(body));
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A RuntimeException from the connection, for example a SecurityException
+                    // when the app may not use the network, would otherwise end the task with no
+                    // callback at all. The callbacks themselves run on the main thread, so this
+                    // catch never swallows an exception thrown by onResponse or onError.
                     mainHandler.post(() -> callback.onError(-1, e.toString()));
                 }
             });
         }
+
+        /**
+         * Parses the url and makes sure it names an http or https server. Anything else throws
+         * MalformedURLException, so it ends in the same onError(-1, ...) as a url that cannot be
+         * parsed at all.
+         */
+        private URL parseUrl() throws MalformedURLException {
+            if (url == null || url.trim().isEmpty()) {
+                throw new MalformedURLException("No url set");
+            }
+            URL target = new URL(url);
+            String protocol = target.getProtocol();
+            // Only these two schemes give an HttpURLConnection; a file: or ftp: url would
+            // otherwise fail the cast in execute with a ClassCastException.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("Unsupported protocol: " + protocol);
+            }
+            String host = target.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new MalformedURLException("No host in url: " + url);
+            }
+            return target;
+        }
     }
 }
